The long-press menu for a chat message declares its four actions (copy, quote, forward, add to memo) as bare numbers that are repeated in four places: the number array, the label array paired by position, the visibility switch and the selection switch. The link-span rule lives in yet another spot. Adding, reordering or retiring an action means keeping all of these in step by hand, and one slip silently mislabels or hides an item. Each action should be declared once, with its label and link-span rule together, and the menu's visible behaviour and the requests it sends must stay exactly as they are.

Today the menu is defined by two parallel private arrays. `actionIds` holds the numbers 0, 1, 2 and 4, and `labelIds` holds the four string resources in the same order. The constructor passes both to `setItems`, and the pairing is purely positional, as the constructor comment admits: action 4 gets the `add_memo` label only because both sit fourth. Then `isItemVisible` switches on the same literals to decide visibility, and `onMenuItemSelected` switches on them again to run the action. Nothing ties these places together except the programmer's attention.

The visibility rule is a second layer of scattering. Whether an action is offered for a message with link spans is written as three separate `return !hasLinkSpan;` arms and one `return true;` arm. Those arms sit far from the declaration of the action they describe. If someone adds an action 3 to the arrays and forgets the switch, the `default: return false` arm hides it without any complaint. If they swap two entries in one array but not the other, the labels silently attach to the wrong behaviour. The gap at 3 in the numbering is exactly the kind of place where such a slip would happen.

The two request codes in the selection switch have the same problem in a smaller form. Sub-command 68 for the quote notification and memo type 27 for adding a memo appear only as literals inside the case bodies. A reader has to rely on the surrounding comments to learn what they mean.

What I want is a single declaration per action that carries its number, its label resource and whether it is offered for link-span messages. The arrays that `setItems` consumes should be derived from that declaration. The visibility check should read the link-span flag from it instead of repeating the rule per case. The selection switch should use named constants so that the case labels match the declaration by name rather than by an unmarked number.

I considered three shapes. A Java enum is the obvious candidate. However, the base menu hands back a plain int to `onMenuItemSelected` and `isItemVisible`, so an enum would still need a lookup from int to constant. Switching on an enum would also need that translation before every switch, and on this platform the codebase clearly prefers plain ints. A raw `int[][]` table would avoid a new type, but it would have to encode the link-span flag as 0 or 1 and make every reader remember column meanings. A small private static nested class with three final fields reads clearly, costs almost nothing, and keeps the int-based contract with the base menu untouched. I take that one. Named `static final int` constants supply the numbers, so the switch can still use them as case labels.

The table is an array of these entries in display order: copy, quote, forward, memo. That order matches today's arrays. `actionIds` and `labelIds` keep their names and their `int[]` types, because `setItems` takes them exactly as before. They are filled in a static initializer that walks the table, so each array index still pairs the same number with the same label. For the current entries the arrays come out as 0, 1, 2, 4 and copy_msg, quote, transmit, add_memo, identical to the literals they replace. Textual order matters in the static section. The constants are compile-time values, the table is built from them and the resource IDs, and only afterwards are the two arrays sized and filled, so nothing reads a half-built field.

`isItemVisible` becomes a lookup plus one expression. I keep the `msg.hasLinkSpan()` call at the top, before the lookup, so the message is consulted for every query just as it is now. That keeps evaluation unchanged, including what happens if someone queries after `clearMsg`. Then a private `findAction` scans the table for a matching number. A number not in the table returns false, mirroring the old `default` arm. A found action is visible if it is offered with links or if the message has no link spans.

Two examples make the equivalence concrete. For a message whose `hasLinkSpan` is true and action 4, the old switch reaches `case 4` and returns `!true`, which is false. The new code finds the memo entry, whose flag is false, so `false || !true` is false as well. For the same message and action 2, the old code returns true directly. The new code finds the forward entry with its flag true and returns true. For action 3, which exists nowhere, the old code falls into `default` and returns false, and the new code gets null from `findAction` and returns false. For a message without link spans, every listed action is visible under both versions, because `!false` is true.

The selection switch keeps its four case bodies unchanged. Only the labels move from 0, 1, 2 and 4 to `ACTION_COPY`, `ACTION_QUOTE`, `ACTION_FORWARD` and `ACTION_MEMO`. Since these are compile-time constants with the same values, the switch dispatches exactly as before. A number outside the table still matches no case and does nothing. The quote body builds its request with `QUOTE_REQUEST_SUB_CMD`, and the memo body asks for `ADD_MEMO_TYPE`. Those constants hold 68 and 27, so what goes onto the task queue is byte-for-byte what went before. That matters because these numbers are a protocol with the server, and renaming a literal must not turn into changing a value.

Several comments become stale or awkward and need mending. The constructor comment describes positional pairing and a warning that the switches must use the same numbers. It should now say that both arrays come from the single table, so each number keeps its label and both switches refer to the named actions. The visibility comment should say that link-span messages get only the actions marked for them, which today means forwarding alone, and that numbers outside the table stay hidden. The memo comment should name the type constant while still stating its value, so the meaning of 27 is not lost to readers who search for it.

I deliberately leave the case bodies alone. The memo case reaches the chat manager through `activity.getMainApp()` again instead of using the `chatMgr` local. The quote case trusts `countSpans` to return four counts. The copy case has its own empty-text notice. Each of these could be touched, but none of them is about how actions are declared, and changing them would mix a behavioural change into what should be a pure restructuring.

Callers see nothing different. The search view keeps calling `ChatMsgMenu.create` with an activity and message data and later calls `clearMsg`. Both signatures stay as they are, and the nested class and constants are all private. The base class keeps receiving the same two arrays and keeps calling the same two overrides with the same ints.

A test for this should pin down the derived arrays first. `actionIds` must equal 0, 1, 2, 4 in that order, and `labelIds` must pair copy_msg, quote, transmit and add_memo with them position by position. It should then check visibility for every number from, say, 0 to 5 against a message with link spans and one without. Forward should be the only entry visible with links, all four visible without, and 3 and 5 hidden in both cases. Finally it should check that selecting quote queues a request built with sub-command 68 and that selecting memo queues a type 27 memo request. A future edit to the table then cannot quietly alter the wire values.

With this in place, adding an action becomes one new table row plus one new case in the selection switch. The visibility rule and the label pairing come along automatically, and a forgotten switch arm can no longer hide an item on its own.

@@ -27,10 +27,47 @@
  * 聊天消息列表中，每条消息的选择项菜单：复制，引用，转发，备忘
  */
 public class ChatMsgMenu extends ButtonsMenu {
+	// 菜单项的序号：复制，引用，转发，备忘
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_QUOTE = 1;
+	private static final int ACTION_FORWARD = 2;
+	private static final int ACTION_MEMO = 4;
+	// 引用消息时发送的请求子命令
+	private static final int QUOTE_REQUEST_SUB_CMD = 68;
+	// 添加备忘的请求类型
+	private static final int ADD_MEMO_TYPE = 27;
+
+	/*
+	 * 一个菜单项：序号，字符串资源ID，以及含链接的消息是否也提供此项
+	 */
+	private static final class MenuAction {
+		final int actionId;
+		final int labelId;
+		final boolean offeredWithLinks;
+
+		MenuAction(int actionId, int labelId, boolean offeredWithLinks) {
+			this.actionId = actionId;
+			this.labelId = labelId;
+			this.offeredWithLinks = offeredWithLinks;
+		}
+	}
+
+	// 菜单项定义，按显示顺序排列；每个菜单项只在这里声明一次
+	private static final MenuAction[] ACTIONS = {
+			new MenuAction(ACTION_COPY, R.string.copy_msg, false),
+			new MenuAction(ACTION_QUOTE, R.string.quote, false),
+			new MenuAction(ACTION_FORWARD, R.string.transmit, true),
+			new MenuAction(ACTION_MEMO, R.string.add_memo, false) };
 	// 菜单项的序号
-	private static final int[] actionIds = new int[] { 0, 1, 2, 4 };
+	private static final int[] actionIds = new int[ACTIONS.length];
 	// 菜单项的字符串资源ID
-	private static final int[] labelIds = { R.string.copy_msg, R.string.quote, R.string.transmit, R.string.add_memo };
+	private static final int[] labelIds = new int[ACTIONS.length];
+	static {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			actionIds[i] = ACTIONS[i].actionId;
+			labelIds[i] = ACTIONS[i].labelId;
+		}
+	}
 	// Android剪切板
 	private ClipboardManager clipboard = null;
 	// 消息
@@ -41,8 +78,8 @@
 		this.msg = msg;
 		clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Action numbers and label IDs pair by position, so action 4 gets the add_memo label; the
-		// switches below must use these same numbers.
+		// Action numbers and label IDs both come from ACTIONS, so each number keeps its own label,
+		// and the visibility check and selection switch below refer to the same named actions.
 		setItems(actionIds, labelIds);
 	}
 
@@ -58,27 +95,33 @@
 	// 菜单项可见性
 	@Override
 	protected boolean isItemVisible(int actionId) {
-		// A message with link spans offers only forwarding, and any number not listed is hidden.
+		// A message with link spans offers only the actions marked for it (today only
+		// forwarding), and any number not in ACTIONS is hidden.
 		boolean hasLinkSpan = msg.hasLinkSpan();
-		switch (actionId) {
-		case 0:
-			return !hasLinkSpan;
-		case 1:
-			return !hasLinkSpan;
-		case 2:
-			return true;
-		case 4:
-			return !hasLinkSpan;
-		default:
+		MenuAction action = findAction(actionId);
+		if (action == null) {
 			return false;
 		}
+		return action.offeredWithLinks || !hasLinkSpan;
+	}
+
+	/*
+	 * 按序号查找菜单项，找不到时返回null
+	 */
+	private static MenuAction findAction(int actionId) {
+		for (MenuAction action : ACTIONS) {
+			if (action.actionId == actionId) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onMenuItemSelected(int which) {
 		ChatMsgManager2 chatMgr = activity.getMainApp().getChatMessageManager();
 		switch (which) {
-		case 0: { // 复制消息
+		case ACTION_COPY: { // 复制消息
 			// Quote messages, and messages for which the helper yields empty text, get only a
 			// notice; the clipboard keeps its old content.
 			if (msg.isQuoteMsg()) {
@@ -94,7 +137,7 @@
 			}
 			break;
 		}
-		case 1: { // 引用消息
+		case ACTION_QUOTE: { // 引用消息
 			String fp = msg.getMsgId();
 			String ch = chatMgr.getLastHashKey();
 			String plainText = msg.getPlainText();
@@ -103,7 +146,7 @@
 			int[] count = msg.countSpans();
 			// A sub-command 68 request carrying this message ID in slot 0 is queued but not
 			// awaited. The quote text is then built locally and copied with a trailing newline.
-			ChatRequest msgTransfer = ChatRequest.newBySubCmd(68);
+			ChatRequest msgTransfer = ChatRequest.newBySubCmd(QUOTE_REQUEST_SUB_CMD);
 			msgTransfer.setRawCount(1);
 			msgTransfer.setStr(0, fp);
 			activity.addTask(msgTransfer);
@@ -116,7 +159,7 @@
 			activity.showMessage(activity.getStringRes(R.string.the_quoted_msg_has_been_copied_to_clipboard));
 			break;
 		}
-		case 2: { // 消息转发
+		case ACTION_FORWARD: { // 消息转发
 			// 获取转发消息
 			String fp = msg.getMsgId();
 			String ch = chatMgr.getLastHashKey();
@@ -129,10 +172,10 @@
 			ActivitySwitcher.switchToSelectMember(activity, transponder);
 			break;
 		}
-		case 4: { // 添加备忘
-			// This queues a type 27 memo request with one entry, putting both the message ID and
-			// the current chat hash key in slot 0.
-			MemorandumPM memoPM = MemorandumPM.getMemoPM(27);
+		case ACTION_MEMO: { // 添加备忘
+			// This queues an ADD_MEMO_TYPE (27) memo request with one entry, putting both the
+			// message ID and the current chat hash key in slot 0.
+			MemorandumPM memoPM = MemorandumPM.getMemoPM(ADD_MEMO_TYPE);
 			memoPM.setMemoNum(1);
 			memoPM.setFingerPrinter(0, msg.getMsgId());
 			memoPM.setHashKey(0, activity.getMainApp().getChatMessageManager().getLastHashKey());
